The media picker always lays its files out in four columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cell stretches to a quarter of that width, so few files fit on screen and choosing many of them means a lot of scrolling. The grid should show more columns when the window has room for them, and folder rows should still span the full width. If the window changes size while the picker stays open, the grid should follow. Ordinary portrait phones must keep their four columns.

The grid is set up in initView with GridLayoutManager(requireContext(), 4), and the span lookup returns 4 for every row that is not an item cell. Nothing consults the width of the window. Four is a sensible figure for a phone held upright, but it is the same figure for a tablet in landscape, and there the only thing that grows is the size of each cell.

Some numbers show the effect. In a window 411dp wide, four columns give cells of about 102dp, which is a comfortable thumbnail. In a window 1280dp wide the same four columns give cells of 320dp. If cells are roughly square, which they probably are for pictures, only two or three rows fit on such a screen, so the user sees around a dozen files at a time. For a screen whose purpose is picking many files, that wastes most of the space.

The count has to come from the width, so I want one small rule: divide the window width in dp by a minimum cell width of 100dp, and never go below four. The floor matters as much as the division. A 360dp window divides to 3, and a 320dp one does too, and both must stay at the four columns they have now. The rule may only add columns, never take any away.

With that rule, 411dp gives 4, the same as today. 499dp still gives 4, and 500dp is the first width that gives 5. 800dp, a plausible phone in landscape, gives 8 where the present code gives 4. 1280dp gives 12, with cells of about 106dp instead of 320dp. Because the division rounds down, a cell's share of the window is never under 100dp once the floor is no longer in play.

The second half of the problem is the pair of fours. The existing comment admits that the span count and the value returned for full-width rows must match. If I changed only the first, a folder row in a twelve-column grid would still ask for 4 spans and fill a third of the width, with item cells flowing in beside it. So the lookup should ask the layout manager for its current spanCount instead of repeating a literal. The two can then no longer disagree, whatever the count is.

That is why I prefer a named inner class for the lookup, handed the manager it serves, over the anonymous object nested inside two apply blocks. It keeps the rule for item cells exactly as it is: view types 1 and 2 take one column, everything else takes the full row. It still reads the fragment's adapter property at lookup time, as the anonymous object does, so a recreated view pairs its grid with the adapter built alongside it.

Next is what happens when the width changes while the picker is up. If the activity is recreated on rotation, initView runs again and reads the new width, so nothing further is needed. If the activity handles the configuration change itself, the views survive and the grid would keep the count it started with. I don't want the result to depend on which of those the manifest chooses, so the fragment should also react in onConfigurationChanged, using the width in the configuration it is given.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching the binding then would be wrong, so the handler should return early if view is null; the next initView reads the current width anyway. It should also do nothing when the computed count equals the current one. A keyboard or locale change, or a resize from 411dp to 450dp, then causes no extra layout pass.

The span caches need care. Both the index cache and the group index cache are enabled, and what they hold is worked out for a particular column count: position 5 in a run of cells sits in a different row with four columns than with eight. The present comment says caching is safe while getSpanSize depends only on the view type. Once full-width rows depend on the column count as well, that statement is incomplete. I will invalidate both caches explicitly after changing the count rather than rely on the setter dropping each of them, and the comment should say so.

I considered an integer resource with width qualifiers. It would work for recreated activities, but it moves the rule into several resource files with steps to maintain, and it still needs the same handling for a live resize. I also considered measuring the RecyclerView itself through a layout listener. That is more exact if the list has wide margins, but it changes the span count in response to a layout pass, which means posting another one and showing a first frame with the wrong count. The window width is known before the first layout, which is simpler.

Leaving out an upper limit is deliberate. A cap would bring the oversized cells back on very wide windows, which is the fault I am trying to remove. The cost is more cells bound per screen, but they are smaller, and the list still recycles them. What does have to be checked is the item layouts the adapter inflates: if any of them sets a fixed size in dp above 100, it would be clipped in the narrower cells, though phones with 90dp cells already exercise that case.

Nothing changes for the code around this screen. Tabs 1 to 4 still open the picker through newInstance with the same media type, and refreshState is still what the selection counter calls to take the loading dialog away. The selection itself does not depend on the column count, so a resize leaves the user's choices alone. The visible difference is limited to windows 500dp wide or more.

A unit test should pin the rule at its edges: 0, which is what an undefined width reports, gives 4, as do 320 and 499; then 500 gives 5 and 1280 gives 12. Keeping the calculation a plain function of an Int makes that possible without a device. On a device, I would check that a folder row fills the width both before and after a live resize, since that is where the lookup and the caches have to agree, and that resizing with the picker on the back stack does not crash.

@@ -1,6 +1,8 @@
 /*
  * Runs a picker screen for one kind of media, chosen by loadType, that shows folders of files in a
- * four-column grid. On setup it starts loading the current selection for that type into
+ * grid. The grid has at least four columns and takes more as the window gets wider; a change of
+ * width while the screen is up is followed in place. On setup it starts loading the current
+ * selection for that type into
  * expendViewModel, builds the adapter, wires three buttons and shows a loading dialog until
  * refreshState is called. Selection state lives in the activity-scoped ChangeViewModel, so it is
  * shared with other screens of the same activity. Folder rows arrive through a collector launched
@@ -8,6 +10,7 @@
  */
 package com.zalvenor.kreplacement.ui.change
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -69,6 +72,24 @@
         dismissDialog()
     }
 
+    /**
+     * Refits the grid when the window changes size while the activity stays up. An activity that is
+     * recreated instead gets its columns from initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit; the next initView reads the new width itself.
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // Both caches hold positions worked out for the old column count.
+        manager.spanSizeLookup.invalidateSpanIndexCache()
+        manager.spanSizeLookup.invalidateSpanGroupIndexCache()
+    }
+
     override fun initData() {
         // Tied to the view lifecycle, so collection stops when the view is destroyed, even if the
         // fragment lives on.
@@ -89,22 +110,7 @@
             requireContext(), callback, loadType
         )
         binding.recyclerView.adapter = adapter
-        // The span count of 4 must match the 4 returned for full-width rows below, or those rows
-        // would not fill the width.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // item cells take one column, every other row spans the whole width
-                override fun getSpanSize(position: Int): Int {
-                    val type = adapter.getItemViewType(position)
-                    return if (type == 1 || type == 2) 1 else 4
-                }
-            }.apply {
-                // Caching spares a span walk on each lookup; it stays correct only while
-                // getSpanSize depends on nothing but the item's view type.
-                isSpanIndexCacheEnabled = true
-                isSpanGroupIndexCacheEnabled = true
-            }
-        }
+        binding.recyclerView.layoutManager = createGridManager()
         // All three buttons share one handler class, told apart by the integer code.
         binding.btnBack.setClickListener(ChangeMediaClickHandler(this, 1))
         binding.btnAll.setClickListener(ChangeMediaClickHandler(this, 0))
@@ -118,6 +124,36 @@
             3 -> "音频"
             4 -> "文档"
             else -> ""
+        }
+    }
+
+    /** Builds the grid with as many columns as the current window width has room for. */
+    private fun createGridManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = MediaSpanLookup(this)
+        }
+    }
+
+    /**
+     * Gives item cells one column and every other row the whole width. The full width is read from
+     * [manager] on each call, so it always matches the column count in use.
+     */
+    private inner class MediaSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Caching spares a span walk on each lookup; it stays correct only while getSpanSize
+            // depends on nothing but the item's view type and the column count, and the caches are
+            // dropped whenever that count changes.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val type = adapter.getItemViewType(position)
+            return if (type == 1 || type == 2) 1 else manager.spanCount
         }
     }
 
@@ -138,6 +174,16 @@
     fun refreshState() = dismissDialog()
 
     companion object {
+        /** The fewest columns shown, however narrow the window is. */
+        private const val MIN_COLUMNS = 4
+
+        /** The window width, in dp, that each column beyond the fewest must have to itself. */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /** The number of columns for a window [widthDp] wide; an undefined width of 0 gives the fewest. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /** The picker of media type [type]: 1 images, 2 videos, 3 audio, 4 documents. */
         fun newInstance(type: Int) = ChangeMediaFragment().apply { loadType = type }
     }
